The cascade test loads a page styled from the default, user, linked and embedded sheets, the style attribute and HTML attributes, but the user, linked, embedded and inline rules never set the same property on the same element. It shows that each source arrives, not which one wins. An engine that applied the sources in the wrong order could still pass. Please have the test also cover conflicts between sources, including selector specificity and !important, and show that each losing declaration does apply where nothing overrides it. All existing checks should stay.

The page in this test gives each source its own territory. The user sheet sets a left margin on li, the linked file sets border and padding on div.box, the STYLE element sets the colour of div, and the style attribute on that div sets its margin. Those four sources never name the same property for the same element. The test therefore proves delivery, which is what the header comment promises, and says nothing about precedence between them.

That is a real gap for something called a cascade test. Suppose the engine merged the user sheet after the linked one. The li margin would still be 11 and the div.box border would still be 3 pixels of blue, because neither has a rival in the other sheet. The order in which sources are applied is the part most easily broken by a change in how sheets are collected, and these rules cannot notice it.

I want one element on which several sources compete, with a different property for each contest so that one failure does not blur another. A paragraph suits this, since no rule in the page or the user sheet touches p today. Its left margin is contested by the user sheet and the linked sheet, its left padding by the linked sheet and the STYLE element, and its top margin by the STYLE element and the style attribute. All the sheet rules in those contests use a bare p selector, so specificity is equal and only the source or its position can decide.

Two more contests cover the cases where the later or closer source must lose. The linked file gets a p#p border rule that has to beat the plain p border in the STYLE element that follows it. The STYLE element marks its paragraph colour !important, and that has to beat the colour in the paragraph's style attribute. Without these, an engine that simply let the last source win would pass the first three contests.

Presentational attributes need a separate element, because bgcolor belongs on a table cell. A cell with bgcolor=yellow also matches a td.cell rule that asks for green, and the author rule should prevail. I would rather use the background than the width attribute that the existing cell already carries, since a colour comparison leaves no question about units.

A check on the winner alone is weak, because it also passes when the losing declaration was never parsed or never matched. So every loser gets a place where it stands unopposed. An address element shares the user margin and the linked padding with p and has a red style attribute of its own. A second paragraph with no id rule and no style attribute shows the embedded top margin and border. A second cell has only bgcolor.

With numbers, the user sheet asks for a left margin of 21 on p and address, and the linked file asks for 22 on p. The first paragraph must read 22 and the address 21. If the user sheet were wrongly applied last, the paragraph would read 21 and fail, whereas the present page has no element that would reveal this. For the border, the paragraph with the id must read 7 and blue, and the other one 8 and green. If specificity were ignored, the later rule would give the first paragraph 8 and green too.

I considered a second test method with its own host and page. It would separate the failures more cleanly, but it would repeat the host, the user sheet, the linked file and the disposal in order to load much the same sources. The file is built around one page, so I extend that page. The new selectors are p, address, p#p and td.cell, and none of them matches the div, span, link, em, list or existing table cell, so the current expectations should keep their values. The new checks come last, after the generated content, and the header comment has to mention them.

The expected winners come from the CSS cascade rules, not from reading the engine, so the test still has to be run against it. I leave out a user !important rule on purpose, because CSS1 and CSS2 disagree on whether it beats an author one, and this test should not settle that in passing. I read only attributes of the kind the test already reads, such as margins, left padding, the left border and colours, so no new numeric code for a keyword is needed.

@@ -3,6 +3,8 @@
  * sheet rule, a linked file, a STYLE element, a style attribute and presentational attributes.
  * Each element's computed CSSAttribs shows that its source reached the box. The :focus variant is
  * read from the layout's dynamicStyles map, and generated content through the element's text.
+ * Where two sources set the same property, a paragraph and a table cell show which one wins, and
+ * an address, a second paragraph and a second cell show the losing value where nothing beats it.
  */
 package ice.pilots.html4;
 
@@ -29,17 +31,28 @@
     // The user rule is inserted through the host's base before the page is built.
     DStyleSheet user = ThePilot.getUserStyleSheet(host.base);
     user.insertRule("li { margin-left: 11px }", 0);
+    // The linked sheet overrides this margin for p but not for address.
+    user.insertRule("p, address { margin-left: 21px }", 0);
     // The linked file lies next to the page, so the relative href linked.css finds it.
-    StormHost.write(tmp.getRoot(), "linked.css", "div.box { border: 3px solid #00f; padding: 2px 4px }");
+    StormHost.write(tmp.getRoot(), "linked.css", "div.box { border: 3px solid #00f; padding: 2px 4px }"
+        + " p { margin-left: 22px } p, address { padding-left: 23px }"
+        + " p#p { border: 7px solid #00f }");
     StyledPage page = new StyledPage(host, tmp.getRoot(), "<html><head>"
         + "<link rel=stylesheet href=linked.css>"
         + "<style>div { color: #f00 } div > span { font-weight: bold }"
         + " td[title] { text-align: right } a:focus { color: #0f0 }"
-        + " em:before { content: \"[\" } em:after { content: \"]\" }</style></head>"
+        + " em:before { content: \"[\" } em:after { content: \"]\" }"
+        + " p { padding-left: 24px; margin-top: 25px; border: 8px solid #0f0 }"
+        + " p { color: #00f !important }"
+        + " td.cell { background-color: #0f0 }</style></head>"
         + "<body id=b bgcolor=yellow><div id=d class=box style='margin: 5px'><span id=s>x</span>"
         + " <a id=a href=next.html>link</a> <em id=e>e</em></div>"
         + "<ul><li id=li>item</li></ul>"
         + "<table id=t cellspacing=6><tr><td id=td title=t width=40 nowrap>c</td></tr></table>"
+        + "<p id=p style='margin-top: 26px; color: #f00'>p</p><p id=q>q</p>"
+        + "<address id=u style='color: #f00'>u</address>"
+        + "<table><tr><td id=k bgcolor=yellow>k</td>"
+        + "<td id=c class=cell bgcolor=yellow>c</td></tr></table>"
         + "</body></html>");
     try {
       // default sheet: blocks, list items, tables, links
@@ -77,6 +90,30 @@
       // a:focus sets.
       assertEquals(Color.green, a[3].color);
       assertEquals("[e]", page.text("e"));
+      // Conflicts: each group checks the winner first, then the losing value where it is unopposed.
+      CSSAttribs p = page.css("p");
+      CSSAttribs q = page.css("q");
+      CSSAttribs u = page.css("u");
+      // linked sheet over user sheet
+      assertEquals(22, p.margin_left);
+      assertEquals(21, u.margin_left);
+      // style element over the linked sheet that precedes it
+      assertEquals(24, p.padding_left);
+      assertEquals(23, u.padding_left);
+      // style attribute over style element
+      assertEquals(26, p.margin_top);
+      assertEquals(25, q.margin_top);
+      // id selector in the linked sheet over the later, less specific rule
+      assertEquals(7, p.border_left_width);
+      assertEquals(Color.blue, p.border_left_color);
+      assertEquals(8, q.border_left_width);
+      assertEquals(Color.green, q.border_left_color);
+      // !important in the style element over the style attribute
+      assertEquals(Color.blue, p.color);
+      assertEquals(Color.red, u.color);
+      // author rule over presentational attribute
+      assertEquals(Color.green, page.css("c").background_color);
+      assertEquals(Color.yellow, page.css("k").background_color);
     } finally {
       page.dispose();
     }
